A toast's timing rule is spread out and depends on a bare number. The class comment says a duration of -1 means "stay until removed", and the 2000 ms default is an unnamed literal in a field. Whether a toast is still inside its display time has to be worked out by whoever reads the duration and start time and knows about -1. The toast should state its own timing rule: named values for "forever" and the default, and a way to ask whether it is still in time. The current values and behaviour must stay the same.

XToast holds the timing state for a queued toast. It has `duration`, which starts at the literal 2000, and `startTime`, which `show()` stamps with `System.currentTimeMillis()` before it hands the toast to `XToastHandler`. The meaning of a duration of -1 exists only in prose, in the class comment ("duration为-1时一直显示直到被移除"). No code in the class names that value, and the class cannot answer the question its own state exists for: is this toast still within its display time?

The handler answers that question itself. It reads three getters and rebuilds the rule inline, as `getDuration() == -1 || (System.currentTimeMillis() - getStartTime()) <= getDuration()`. It also checks `getDuration() != -1` separately before scheduling a removal. So the "forever" sentinel is a magic number shared by two classes. Anyone who calls `setDuration` has to know from a comment that -1 is special. The start-time arithmetic lives in a class that does not own the fields. This is the duplication I want to remove, because the rule belongs next to the fields it reads.

I will name both literals as public constants. `DURATION_FOREVER` is -1 and `DEFAULT_DURATION` is 2000, and the field initialiser will use `DEFAULT_DURATION`. Their values stay exactly what they are today. That matters because the handler still compares against a raw -1 for now, and callers such as the robot activities pass plain numbers like 3500 to `setDuration`. A caller that passes -1 keeps getting a forever toast. Then I will add two small queries next to `getStartTime()`. `isForever()` returns `duration == DURATION_FOREVER`. `isWithinDuration(long now)` returns `isForever() || now - startTime <= duration`. That is the same expression the handler uses, with the same inclusive `<=`, so switching the handler over later changes nothing.

I thought about having the query read the clock itself instead of taking `now`. Passing the time in is better for two reasons. A caller that checks several toasts in one pass can use a single timestamp. A test can also pin exact boundaries without sleeping. I also thought about turning the sentinel into an enum or a separate boolean flag. That would break `setDuration(-1)` and the handler's `getDuration() == -1` comparison, so a named long constant with the same value is the compatible choice.

Examples with the new lines. A toast with duration 3500 and startTime 10000 gives `isWithinDuration(13500)` true, since 3500 <= 3500. `isWithinDuration(13501)` is false. A toast after `setDuration(DURATION_FOREVER)` gives `isForever()` true and `isWithinDuration` true for any `now`, including values long past startTime. With the present lines the same answers exist only as the handler's inline expression. The numbers are identical; only the place that states the rule moves. A toast that never called `setDuration` still has duration 2000.

One edge case concerns a toast that was never shown. Its `startTime` is still 0, so `now - startTime` is huge and `isWithinDuration` says false unless the toast is forever. That matches what the handler's inline check would compute today for the same state. I will document that the timing starts at `show()`, not when the view is actually attached. The `show()` comment already says timing begins "from now". Since `startTime` is set there, time a toast spends waiting in the queue counts against its duration. The comment should say so plainly, because that is easy to misread.

The comments need to follow. The class comment will point at `DURATION_FOREVER` while keeping -1 visible, so nobody loses the meaning. `setDuration` gets a short note that the value is in milliseconds and that `DURATION_FOREVER` means "until removed". No getter, setter or return value changes. Every existing chain in the callers compiles and behaves as before, including `getDuration()` returning -1 for forever toasts.

A test should pin the boundary: `isWithinDuration(startTime + duration)` is true and `isWithinDuration(startTime + duration + 1)` is false. It should check that a forever toast stays in time arbitrarily late, that `DURATION_FOREVER` equals -1, and that a fresh toast's `getDuration()` equals `DEFAULT_DURATION`, which is 2000. Because `show()` goes through the handler singleton, the test may find it simpler to compare against `getStartTime()` after `show()` than to predict the timestamp.

@@ -14,12 +14,21 @@
 
 /**
  * 加到页面里一个ViewGroup上的提示，由XToastHandler排队显示，同一时间最多显示4个。
- * token相同的提示只保留一个；duration为-1时一直显示直到被移除
+ * token相同的提示只保留一个；duration为DURATION_FOREVER(-1)时一直显示直到被移除
  */
 public class XToast {
+    /**
+     * 一直显示，直到被移除
+     */
+    public static final long DURATION_FOREVER = -1;
+    /**
+     * 没有setDuration时的显示时长，毫秒
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
     private final Context context;
     private long token;
-    private long duration = 2000;
+    private long duration = DEFAULT_DURATION;
     private long startTime;
     private ViewGroup viewGroup;
     private View view;
@@ -42,6 +51,9 @@
         return this;
     }
 
+    /**
+     * 显示时长，毫秒；DURATION_FOREVER表示一直显示直到被移除
+     */
     public XToast setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * 交给XToastHandler排队，从现在开始计时
+     * 交给XToastHandler排队，从现在开始计时；
+     * 排队等待的时间也算在duration里，不是从加到页面上才开始
      */
     public void show() {
         startTime = System.currentTimeMillis();
@@ -108,6 +121,20 @@
         return startTime;
     }
 
+    /**
+     * 是否一直显示，不会自己到时消失
+     */
+    public boolean isForever() {
+        return duration == DURATION_FOREVER;
+    }
+
+    /**
+     * 到now这一刻是否还在显示时长之内（含边界）；一直显示的提示总在时长之内
+     */
+    public boolean isWithinDuration(long now) {
+        return isForever() || now - startTime <= duration;
+    }
+
     public ViewGroup getViewGroup() {
         return viewGroup;
     }
